The Hong Kong trade screen states the order of its tabs three times by hand: once for the pages, once for the labels and once for the position an incoming id opens. Nothing ties the three together, so moving or inserting a tab in one place and missing another puts a page under the wrong label or opens the wrong tab, which is dangerous where buy and sell sit side by side. The order should be stated once and hold for all three. Today's tabs, labels, ids and the buy tab as fallback must stay as they are.

The screen has three methods that must agree. getTabPages adds pages in the order buy, sell, withdraw, holdings, query, more; getTabNames adds six labels in that order; getTabIndexByActivityId turns an id into a literal number from 0 to 5. Read side by side, they agree today. The weakness is that the agreement exists only because somebody typed the same sequence three times, and the comment at the top of the class has to warn about it.

The failure is easy to provoke. Suppose I swap the first two pages and the first two labels because sell should come first. The id "1-21-4-1" still gives 0, so a request to buy now opens the sell tab. Nothing fails to compile and nothing throws. The fallback has the same flaw: an unknown id keeps the default 0, which means "buy" only as long as buy happens to be first. On a screen that places orders, a silent mix-up like that is the worst kind.

I want one declaration that carries the order, and everything else derived from it. A private enum fits: each constant holds its label and the id that opens it, and the declaration order is the order on screen. Labels then come from walking Tab.values(), and a position is simply the ordinal of the matching constant. I would normally avoid leaning on ordinal(), but here the ordinal is exactly the fact I need, it never leaves the class except as the returned index, and nothing stores it.

The pages are the less obvious part, because their construction is not uniform. Buy and sell need createKeyBoard before they go in, withdraw and holdings are plain constructor calls, and the last two share TradeQueryListPage with different businesses. I could give every constant its own factory method, but that would move all the construction code into the enum for little gain. Instead I leave the construction where it is and put each page into an EnumMap under its tab. An EnumMap iterates in declaration order whatever the insertion order, so copying its values into an ArrayList gives the right sequence even if someone shuffles the building code.

A lighter alternative is named integer constants for the positions. That would make the index method easier to read, but the labels and pages would still be appended by hand in an order that merely has to match the numbers, so the actual fault would remain. Parallel arrays have the same trouble. I also leave the two getQueryList keys as literals: they have the same text as the ids of the last two tabs, but one selects a business and the other a tab, and I see no reason to bind them together.

Concrete inputs show that nothing shifts. For "1-21-4-5" the present chain reaches its third branch and returns 2; the new loop matches WITHDRAW, the third constant, whose ordinal is 2. For "general_hugangtong_trade" both give 5. For an id nobody knows, say "1-21-4-3", the present code keeps 0, and the new code falls out of the loop and returns Tab.BUY.ordinal(), which is 0 as well. The difference appears only after a reorder: with SELL declared first, "1-21-4-1" and the unknown id both give 1, and the buy page and its label sit at 1 too.

A null id throws a NullPointerException today, because the chain calls equals on it. I keep the call on id in the loop, so that outcome is the same; tolerating null would be a separate decision. The returned lists are still fresh, modifiable ArrayLists on every call, and the class is still created with its no-argument constructor, which is how BusinessFactory obtains it. The pages are also still constructed in the same sequence, in case a constructor does something with the controller.

One gap remains that the enum cannot close. If someone declares a seventh tab and forgets to put a page for it, the map has no entry there, and the page list comes out one short, with later pages sliding under the wrong labels. The old layout had the same hole, and it is now the only thing left to remember, so the class comment should say that instead of describing three lists to keep in step.

A test should pin the six labels in order, the six known ids against positions 0 to 5, and an unknown id against the position of the buy label. The most valuable check is that getTabPages returns as many pages as getTabNames returns labels, with HKStockBuyPage and HKStockSellPage at the positions their ids give. That one needs an Activity and a controller, so it probably belongs in an instrumented test, while the label and id checks most likely run as plain unit tests.

@@ -1,8 +1,7 @@
 /*
- * Assembles the six tabs of the Hong Kong trade screen. Three lists are kept in step: getTabPages
- * builds the pages, getTabNames the labels and getTabIndexByActivityId the position for an
- * incoming id, all in the order buy, sell, withdraw, holdings, query, more. Reordering one list
- * without the others shows the wrong page under a label.
+ * Assembles the six tabs of the Hong Kong trade screen. The Tab enum alone sets their order,
+ * labels and incoming ids; getTabPages, getTabNames and getTabIndexByActivityId all follow it.
+ * Every tab needs a page in getTabPages, or the later pages slip under the wrong labels.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -15,67 +14,75 @@
 import com.wellebex.winner.views.tab.TabViewPagerController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class HKTradeStockMain implements TradeMainBusiness {
+	// Declared in the order in which the tabs are shown.
+	private enum Tab {
+		BUY("买入", "1-21-4-1"),
+		SELL("卖出", "1-21-4-2"),
+		WITHDRAW("撤单", "1-21-4-5"),
+		HOLD("持仓", "1-21-4-6"),
+		QUERY("查询", "general_hugangtong_query"),
+		MORE("更多", "general_hugangtong_trade");
+
+		final String label;
+		final String activityId;
+
+		Tab(String label, String activityId) {
+			this.label = label;
+			this.activityId = activityId;
+		}
+	}
+
 	@Override
 	public List<TabPage> getTabPages(Activity activity, TabViewPagerController mTabPageController) {
-		List<TabPage> tabPages = new ArrayList<TabPage>();
+		// An EnumMap iterates in the order of Tab, whatever the order of the puts below.
+		EnumMap<Tab, TabPage> tabPages = new EnumMap<Tab, TabPage>(Tab.class);
 		HKStockBuyPage mBuy = new HKStockBuyPage(activity, mTabPageController);
 		// Only the buy and sell pages get a keyboard built from the activity before they are
 		// added.
 		mBuy.createKeyBoard(activity);
-		tabPages.add(mBuy);
+		tabPages.put(Tab.BUY, mBuy);
 		HKStockSellPage mSell = new HKStockSellPage(activity, mTabPageController);
 		mSell.createKeyBoard(activity);
-		tabPages.add(mSell);
-		tabPages.add(new HKTradeWithdrawPage(activity, mTabPageController));
-		tabPages.add(new HKHoldPage(activity, mTabPageController));
+		tabPages.put(Tab.SELL, mSell);
+		tabPages.put(Tab.WITHDRAW, new HKTradeWithdrawPage(activity, mTabPageController));
+		tabPages.put(Tab.HOLD, new HKHoldPage(activity, mTabPageController));
 
 		// The query and more tabs reuse the generic list page and differ only in the business
 		// fetched by key.
 		TradeQueryListPage mEntustQueryPage = new TradeQueryListPage(activity);
 		mEntustQueryPage.setBusiness(BusinessFactory.getQueryList("general_hugangtong_query"));
 		mEntustQueryPage.setTabViewPagerController(mTabPageController);
-		tabPages.add(mEntustQueryPage);
+		tabPages.put(Tab.QUERY, mEntustQueryPage);
 
 		TradeQueryListPage moreListPage = new TradeQueryListPage(activity);
 		moreListPage.setBusiness(BusinessFactory.getQueryList("general_hugangtong_trade"));
 		moreListPage.setTabViewPagerController(mTabPageController);
-		tabPages.add(moreListPage);
-		return tabPages;
+		tabPages.put(Tab.MORE, moreListPage);
+		return new ArrayList<TabPage>(tabPages.values());
 	}
 
 	@Override
 	public List<String> getTabNames() {
 		List<String> tabNames = new ArrayList<String>();
-		tabNames.add("买入");
-		tabNames.add("卖出");
-		tabNames.add("撤单");
-		tabNames.add("持仓");
-		tabNames.add("查询");
-		tabNames.add("更多");
+		for (Tab tab : Tab.values()) {
+			tabNames.add(tab.label);
+		}
 		return tabNames;
 	}
 
 	@Override
 	public int getTabIndexByActivityId(String id) {
-		// Unknown ids keep the default 0, so they open the buy tab just as "1-21-4-1" does.
-		int pageIndex  = 0;
-		if (id.equals("1-21-4-1")) {
-			pageIndex = 0;
-		} else if (id.equals("1-21-4-2")) {
-			pageIndex = 1;
-		} else if (id.equals("1-21-4-5")) {
-			pageIndex = 2;
-		} else if (id.equals("1-21-4-6")) {
-			pageIndex = 3;
-		}else if (id.equals("general_hugangtong_query")) {
-			pageIndex = 4;
-		}else if (id.equals("general_hugangtong_trade")) {
-			pageIndex = 5;
+		for (Tab tab : Tab.values()) {
+			if (id.equals(tab.activityId)) {
+				return tab.ordinal();
+			}
 		}
-		return pageIndex;
+		// Unknown ids open the buy tab, wherever it stands.
+		return Tab.BUY.ordinal();
 	}
 
 	@Override
